The recents screen forgets which tab was showing. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the pager starts at the first page again. The user should come back to the tab they left, so that they need not find it again.

The pager has `isSaveEnabled = false`, so it keeps no state of its own, and `onCreateView` only hands it a fresh adapter and attaches the mediator. Nothing then moves it to another page, so it stays at position 0. There are two ways to lose the page. When the user navigates away and back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. On a rotation or process death, the instance itself is replaced.

Setting `isSaveEnabled` back to true looks like the shortest way, but it was switched off deliberately. I suspect the reason is that the pager's own restore also restores the state of its `FragmentStateAdapter`, which is strict about when that may happen. I prefer to carry only the page position. A field covers the back stack case, because `onSaveInstanceState` is not called when only the view goes away. The saved instance state covers the case where a new instance is created. `onDestroyView` has to read `currentItem` before `binding` becomes null, and `onSaveInstanceState` falls back to the field when there is no view to read from.

The position has to be applied after `pager.adapter` is set, because `ViewPager2` does not take a new current item without an adapter. I apply it before `mediator.attach()`, so the mediator selects the matching tab as it fills the tab strip, and I turn smooth scrolling off so that the pages do not slide past on every return.

Take a user on position 1 who rotates the device. Today the new view shows position 0; afterwards the bundle holds 1 and the pager opens at 1. On a first launch there is no saved state, so `DEFAULT_INDEX`, which is 0, still applies. A test should select position 2, recreate the fragment and expect both the pager and the selected tab at 2. It should then do the same for a trip to another screen and back, and for a recreation that happens while the fragment has no view.

@@ -62,6 +62,12 @@
     var binding: MainPagerBinding? = null
 
     /**
+     * The page to show when the view is next created. It outlives the view, and the saved instance
+     * state carries it over to a new fragment instance.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
+    /**
      * Must be injected before viewModel is first read, since the lazy delegate only calls the
      * factory on first access.
      */
@@ -89,8 +95,8 @@
         binding = root
 
         val pager = root.pager
-        // The pager saves no state of its own, so after recreation it does not restore the page
-        // that was showing.
+        // The pager saves no state of its own; selectedPage brings back the page that was showing
+        // once the adapter is set.
         pager.isSaveEnabled = false
         // With three pages, a limit of 2 keeps every tab fragment alive whichever one is
         // showing.
@@ -102,6 +108,7 @@
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         pager.adapter = adapter
+        pager.setCurrentItem(selectedPage, false)
         mediator.attach()
         // The pager's round button is the contacts screen's (add contact); the calls have none.
         root.addContactFAB.visibility = View.GONE
@@ -181,10 +188,18 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        selectedPage = savedInstanceState?.getInt("selectedPage") ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the field still holds the last page.
+        outState.putInt("selectedPage", binding?.pager?.currentItem ?: selectedPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedPage = binding?.pager?.currentItem ?: selectedPage
         binding = null
     }
 
